In DatabaseService, eleven methods each carry their own copy of the same failure handling: catch any exception, report it to FirebaseCrashlyticsLogger, print the stack trace and return a fallback. The copies are already written in several different shapes, so readers must compare them to learn that they behave alike, and any change to the handling has to be repeated eleven times. Please rewrite these methods so that the policy and the 1/0 status convention are each stated once. Results, fallbacks and reporting must stay as they are, and methods that let exceptions through must keep doing so.

The class wraps DAO calls, and much of its length is error handling rather than queries. Eleven methods open a try block, make one DAO call, and on any Exception call FirebaseCrashlyticsLogger.recordException, call printStackTrace and fall out to a final return. Nine of them are writes that answer 1 or 0. The other two, notClicked and notClickedCount, are reads that answer an empty list or 0 on failure.

The catch bodies do the same thing, but the success paths do not look the same. insertProfileData, deleteProfile and deleteCartItem write return dao.something(...).let { return 1 }, where the inner return leaves the method and the outer one never takes effect. insertFavoriteData has the inner return without the outer one. deleteFavorite, addToCart, addToCartAll and insertNewProducts let the lambda yield 1, and insertSingleNewProduct simply calls the DAO and then returns 1.

All four shapes mean the same thing: 1 if nothing was thrown, 0 otherwise. That is hard to see, because a let on the DAO result suggests that the result matters, and it never does. The existing comments spend most of their words explaining this, once per method and in slightly different terms. That is a sign that the convention wants a single home.

There is also a maintenance cost. If someone wants to change how a database failure is reported, they have to find and alter eleven catch blocks, and missing one produces a method that quietly behaves differently. Nothing in the code ties the copies together, so the compiler cannot help.

I split the policy into two private functions, because it has two layers. orFallback takes a fallback value and a query, returns the query's result, and on an Exception records it, prints it and returns the fallback. writeStatus sits on top of it for the nine writes: it runs the DAO call, ignores whatever that call returns, and yields 1, with 0 as the fallback. The two reads use orFallback directly, since their real result has to reach the caller.

Take insertFavoriteData with one row. Today the DAO insert completes, the let lambda returns 1 from the method, and the caller gets 1. With writeStatus the insert completes, its result is dropped, the lambda inside orFallback evaluates to 1, and the caller gets 1. If the insert throws an SQLiteException, both forms record that exception, print its stack trace once and return 0.

For a read, suppose notClickedCount reaches a DAO that answers 3. Today 3 is returned straight from the try block, and through orFallback(0) it is still 3. If the query throws, the result is 0 in both cases. That 0 remains indistinguishable from a genuine zero count, and I keep the comment that warns about it, because this work does not resolve that ambiguity.

deleteProfile deserves a separate look, because it is where a tidy-up could easily go wrong. When the key matches no row, the DAO call completes normally and the method answers 1 today. It would be tempting to return a row count instead, but that would turn this 1 into a different value for callers. writeStatus deliberately takes a () -> Unit, so the DAO result cannot leak into the status by accident.

I considered the standard library's runCatching with getOrElse, which is shorter. It catches Throwable, however, while the present blocks catch only Exception. An OutOfMemoryError or a StackOverflowError currently escapes to the caller, and swallowing it behind a 0 would be a change in behaviour. An explicit try with catch (exception: Exception) keeps that boundary exactly where it is.

Another option is to replace the integers with a result type that carries the failure. That would say more than 1 and 0 do, but these methods override declarations in QueriesInterface, and callers already use the values: AddEditProfile keeps the result of insertProfileData, and MainViewModel reads notClickedCount. Changing the signatures would spread well beyond this class for a task that is about internal repetition.

Both functions are inline. Without that, every guarded call would go through a lambda object and an extra helper frame, and those frames would appear in each stack trace handed to FirebaseCrashlyticsLogger. Inlined, the DAO call still sits in the public method that made it, so a recorded trace keeps pointing at addToCart or deleteCartItem directly. Inlining also lets writeStatus call its own lambda inside the one it passes to orFallback without further ceremony.

Not every method should use the new functions. deleteAllCart, deleteNewProducts and deleteProduct call the DAO with no catch, and the comment on checkIfFavorite says that a database error there propagates rather than becoming false. Wrapping those would hide failures that callers see now. I leave them alone, and the header comment names orFallback so that a reader can tell the two groups apart by looking for it.

The comments need care, because some describe mechanics that disappear. The one on deleteFavorite talks about the lambda's 1, and the one on insertSingleNewProduct contrasts it with the list variant, a difference that no longer exists. I move the general explanation of the status to writeStatus and keep only what is specific to a method, such as the remark that 1 does not tell whether a key matched.

A test should pin the contract rather than the helpers. With a working database, insertProfileData and addToCartAll return 1, and deleteProfile with an unknown key also returns 1. With a DAO call that throws, each of the nine writes returns 0, notClicked returns an empty list and notClickedCount returns 0, while deleteAllCart still throws. Because the DAO comes from AppDatabase.getInstance, such a test probably has to run on a device or emulator, or put a failing database behind that singleton.

@@ -2,9 +2,10 @@
  * Wraps the Room DAO behind QueriesInterface so callers can read and change profiles, favourites,
  * cart rows, new-product entries, location triggers and custom products without touching Room
  * directly. Every instance gets its DAO from the AppDatabase singleton, so all instances share one
- * database. Each call runs synchronously on the caller's thread. Several methods catch any
- * exception, report it to FirebaseCrashlyticsLogger, print the stack trace and return a fallback
- * of 0 or an empty list. The rest let exceptions reach the caller.
+ * database. Each call runs synchronously on the caller's thread. Methods that go through
+ * orFallback, directly or by way of writeStatus, report any exception to
+ * FirebaseCrashlyticsLogger, print the stack trace and return a fallback of 0 or an empty list.
+ * The rest let exceptions reach the caller.
  */
 package com.zaltatro.resources.db
 
@@ -25,54 +26,56 @@
      */
     private val dao = AppDatabase.getInstance(context).repoDao()
 
+    /**
+     * Runs a DAO call and returns its result. If the call throws an Exception, the exception is
+     * recorded and printed here and the fallback is returned instead; an Error is not caught.
+     *
+     * This is the only place that decides how a guarded database failure is handled. It is inline
+     * so that the recorded stack trace leads straight to the public method that made the call,
+     * without lambda frames in between.
+     */
+    private inline fun <T> orFallback(fallback: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (exception: Exception) {
+            FirebaseCrashlyticsLogger.recordException(exception)
+            exception.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Runs a DAO write and turns its outcome into the status that the guarded insert and delete
+     * methods return: 1 once the write completes without throwing, 0 after a caught exception.
+     *
+     * The DAO's own result is discarded, so 1 says nothing about how many rows were written or
+     * deleted.
+     */
+    private inline fun writeStatus(write: () -> Unit): Int {
+        return orFallback(0) {
+            write()
+            1
+        }
+    }
+
     /*ALL DAO FUNCTIONS*/
     override fun getAllProfiles(): MutableList<ProfileDataClass> {
         return dao.allProfile
     }
 
-    /**
-     * Returns 1 once the insert completes without throwing and 0 after a caught exception. The
-     * DAO's own result is discarded, so 1 says nothing about how many rows were written.
-     */
     override fun insertProfileData(vararg threads: ProfileDataClass): Int {
-        try {
-            return dao.insert(*threads).let {
-                return 1
-            }
-        } catch (exception: Exception) {
-            FirebaseCrashlyticsLogger.recordException(exception)
-           exception.printStackTrace()
-        }
-        return 0
-    }
-
-    /**
-     * Uses the same 1/0 convention: 1 reflects only that no exception was thrown, not whether any
-     * row matched the key.
+        return writeStatus { dao.insert(*threads) }
+    }
+
+    /**
+     * A key that matches no row still gives 1, because nothing was thrown.
      */
     override fun deleteProfile(threads: String): Int {
-        try {
-            return dao.deleteProfile(threads).let {
-                return 1
-            }
-        } catch (exception: Exception) {
-            FirebaseCrashlyticsLogger.recordException(exception)
-            exception.printStackTrace()
-        }
-        return 0
-    }
-
+        return writeStatus { dao.deleteProfile(threads) }
+    }
 
     override fun insertFavoriteData(vararg threads: FavoriteDataClass): Int {
-        try {
-            dao.insert(*threads).let {
-                return 1
-            }
-        } catch (exception: Exception) {
-            FirebaseCrashlyticsLogger.recordException(exception)
-            exception.printStackTrace()
-        }
-        return 0
+        return writeStatus { dao.insert(*threads) }
     }
 
     /**
@@ -83,19 +86,10 @@
     }
 
     /**
-     * The lambda's 1 becomes the return value whatever the DAO returned; a caught failure yields
-     * 0.
+     * As with deleteProfile, 1 does not tell whether a favourite with this key existed.
      */
     override fun deleteFavorite(keyId: String): Int {
-        try {
-            return dao.deleteFavorite(keyId).let {
-                1
-            }
-        } catch (exception: Exception) {
-            FirebaseCrashlyticsLogger.recordException(exception)
-            exception.printStackTrace()
-        }
-        return 0
+        return writeStatus { dao.deleteFavorite(keyId) }
     }
 
     override fun getWholeCart(): List<CartDataClass> {
@@ -108,23 +102,11 @@
      * does the same for a List through a separate DAO method.
      */
     override fun addToCart(vararg threads: CartDataClass): Int {
-        try {
-            return dao.insert(*threads).let { 1 }
-        } catch (exception: Exception) {
-            FirebaseCrashlyticsLogger.recordException(exception)
-            exception.printStackTrace()
-        }
-        return 0
+        return writeStatus { dao.insert(*threads) }
     }
 
     override fun addToCartAll(threads: List<CartDataClass>): Int {
-        try {
-            return dao.insertCarts(threads).let { 1 }
-        } catch (exception: Exception) {
-            FirebaseCrashlyticsLogger.recordException(exception)
-            exception.printStackTrace()
-        }
-        return 0
+        return writeStatus { dao.insertCarts(threads) }
     }
 
     override fun deleteAllCart() {
@@ -138,16 +120,11 @@
         dao.updateCart(quantity, nid)
     }
 
+    /**
+     * As with deleteProfile, 1 does not tell whether the cart held an item with this key.
+     */
     override fun deleteCartItem(keyId: String): Int {
-        try {
-            return dao.deleteCartItem(keyId).let {
-                return 1
-            }
-        } catch (exception: Exception) {
-            FirebaseCrashlyticsLogger.recordException(exception)
-            exception.printStackTrace()
-        }
-        return 0
+        return writeStatus { dao.deleteCartItem(keyId) }
     }
 
 
@@ -164,28 +141,11 @@
     }
 
     override fun insertNewProducts(threads: List<NewProdData>): Int {
-        try {
-            return dao.insertNewProducts(threads).let { 1 }
-        } catch (exception: Exception) {
-            FirebaseCrashlyticsLogger.recordException(exception)
-            exception.printStackTrace()
-        }
-        return 0
-    }
-
-    /**
-     * Unlike the list variant, this does not use the DAO call's result at all; 1 is returned after
-     * the call completes.
-     */
+        return writeStatus { dao.insertNewProducts(threads) }
+    }
+
     override fun insertSingleNewProduct(newProdData: NewProdData): Int {
-        try {
-            dao.insertSingleNewProduct(newProdData)
-            return 1
-        } catch (exception: Exception) {
-            FirebaseCrashlyticsLogger.recordException(exception)
-            exception.printStackTrace()
-        }
-        return 0
+        return writeStatus { dao.insertSingleNewProduct(newProdData) }
     }
 
     override fun deleteNewProducts() {
@@ -207,27 +167,15 @@
      * A caught failure returns an empty list, which looks the same as a query that found nothing.
      */
     override fun notClicked(): List<String> {
-        try {
-           return dao.notClicked()
-        } catch (exception: Exception) {
-            FirebaseCrashlyticsLogger.recordException(exception)
-            exception.printStackTrace()
-        }
-        return emptyList()
-
-    }
-
-    /**
-     * Returns 0 on failure, which callers cannot tell apart from a real count of zero.
+        return orFallback(emptyList()) { dao.notClicked() }
+    }
+
+    /**
+     * Returns the DAO's count, not a write status. The fallback on failure is 0, which callers
+     * cannot tell apart from a real count of zero.
      */
     override fun notClickedCount(): Int {
-        try {
-            return dao.notClickedCount()
-        } catch (exception: Exception) {
-            FirebaseCrashlyticsLogger.recordException(exception)
-            exception.printStackTrace()
-        }
-        return 0
+        return orFallback(0) { dao.notClickedCount() }
     }
 
     override fun deleteProduct(string: String) {
